The PEP test fixture only behaves when its first start succeeds. If a step fails after the Jetty server has been assigned, every later start call returns as if setup were complete, so the next test class runs without the properties file and fails with a confusing error. If a step fails earlier, the next call repeats everything: a new repository root and a second runtime initialization. Either way a server may be left running. A failed start should leave nothing running or open, and every later call in the same JVM should fail at once with the original cause.

Today start guards itself with one test: a non-null _server means the work is done. That field is assigned as soon as the Jetty server is constructed, which is halfway through the method. It comes after the runtime is initialized and the policy is stored, but before the servlet is configured, before the server starts and before the properties file is written. The flag therefore records only that the method got past a certain line, not that the work is done.

There are two distinct failures. The first happens after `_server = new Server(0)`. Say `_server.start()` throws, or writing the temporary properties file fails. The next caller, usually the next test class in the same JVM, sees a non-null _server and returns normally. The system property naming the configuration file was never set, so that test runs against whatever the container falls back to. It fails far from the cause. If the failure was in Files.write, a started server stays up and nothing will stop it.

The second failure happens before that assignment. Take a working directory without pep/store-shop-policy.xml, where new FileInputStream throws FileNotFoundException. _server is still null, so the next call does the whole sequence again. It sets was.repository.root to a fresh temporary directory and calls RTSSEmbedded.initialize a second time on a runtime that is probably already initialized. What that does is unclear, and whatever error comes out of it hides the missing file. The same problem arises with an ExceptionInInitializerError out of the runtime. On the second call it probably turns into a NoClassDefFoundError with no trace of the original cause.

What I want is three states: not yet started, started, and failed. Started stays signalled by a non-null _server, because the early return depends on nothing else. A new static _failure holds what went wrong the first time. Every later call throws an IllegalStateException with that failure as its cause, so each test class reports the real reason and no step ever runs twice. I type it as Throwable so that errors from static initialization are remembered too. The catch rethrows the caught Throwable unchanged. Precise rethrow lets start keep its `throws Exception` signature, because the only checked exception the try body can throw is Exception.

For publication order, the obvious approach keeps the body in start, uses a local server and assigns _server at the very end. That would need the whole body wrapped in a try and re-indented. start constructs the Server(0) itself, passes it in, and in the catch records the failure before stopping it and rethrowing. If stop also throws, that exception is added as suppressed so the original failure stays the primary one. Constructing the Jetty server before RTSSEmbedded.initialize changes nothing observable: with port 0 no socket is bound until start, and stopping a server that was never started is probably a no-op in Jetty's lifecycle. The comment about port 0 moves to where the server is now constructed. Inside setUp the two uses of _server become the parameter `server`, and so does the getURI call that feeds the port into the properties file.

There is one related leak on the same path. The policy file is opened with an anonymous FileInputStream handed straight to XMLUtil.parse and never closed. If parsing throws, the handle stays open for the rest of the JVM, and it does on success too. A try-with-resources around the parse closes it either way. The Policy lookup and the getAttribute call on the result stay exactly as they are, so the stored policy, its namespace and its PolicyId are unchanged.

Callers see nothing new on the success path. All four test classes call PepFixture.start(), and JaxRpcPepTest and TagLibTest then read attributes through values. After a successful first call, start still returns at once, the same properties end up in the same system property, and values is untouched. Only the failure path differs: instead of a silent return or a second initialization, they get an IllegalStateException whose cause is the first failure.

Concretely, suppose the policy file is missing. Today the first call throws FileNotFoundException. The second call creates another pep-config directory and initializes the runtime again, then throws FileNotFoundException or something stranger from the runtime. With the new lines, the first call throws the same FileNotFoundException after stopping the unstarted server. The second call throws IllegalStateException("The PEP fixture failed to start in this JVM") with that FileNotFoundException as its cause, and touches neither the repository root nor the runtime.

Now suppose the server starts and writing the properties file fails with an IOException. Today _server is already set, so the first call throws and the second returns normally with the server still running and no configuration file property. With the new lines, the first call stops the running server and throws the IOException. _server stays null, and every later call reports that IOException as the cause.

Some edge cases remain. The synchronized method still serializes concurrent first calls, and a thread that waited on a failing first call now sees _failure and throws instead of retrying. System properties set before a failure, such as was.repository.root, stay set. Nothing reads them again, because no later call gets past the failure check. A temporary properties file created just before a failed write may remain. It is never named in the configuration property, so it cannot affect a test. The header comment currently says only that a non-null _server marks the work as done, and it needs to mention the failed state and the stopped server. The comment at the top of start needs the same correction.

A test for this should pin down the two later-call behaviours: after a success, start returns without side effects; after a failure, it throws IllegalStateException whose getCause is the first failure. It should also check that no Jetty server is left running after a failed start. That is easiest to provoke in a separate JVM by running with a working directory that lacks the policy file.

@@ -1,9 +1,10 @@
 /*
  * Sets up everything that both test classes need before a decision can be made. The steps run in
  * order: the repository root, the embedded runtime, the stored policy, the Jetty server, and the
- * properties file that needs the server's port. start is synchronized, and a non-null _server
- * marks the work as done. values reads attribute values back out of the requests that
- * RecordingClient records.
+ * properties file that needs the server's port. start is synchronized. A non-null _server marks
+ * the work as done and a non-null _failure marks it as failed, so no step runs twice in one JVM,
+ * and a failed start stops its server again. values reads attribute values back out of the
+ * requests that RecordingClient records.
  */
 package examples.pep;
 
@@ -44,15 +45,42 @@
 
     private static Server _server;
 
+    /** What made the first start fail; every later call throws it again as the cause. */
+    private static Throwable _failure;
+
     private PepFixture() {
     }
 
     static synchronized void start() throws Exception {
-        // Later calls return at once. Because the method is synchronized, concurrent first calls
-        // wait for the one that does the work.
+        // Later calls return at once after a start has succeeded, and fail at once, with the first
+        // failure as the cause, after one has failed. Because the method is synchronized,
+        // concurrent first calls wait for the one that does the work.
         if (_server != null) {
             return;
         }
+        if (_failure != null) {
+            throw new IllegalStateException("The PEP fixture failed to start in this JVM", _failure);
+        }
+        // Port 0 lets Jetty pick a free port, which getURI reports once the server has started.
+        // Creating the server binds nothing yet; it is published in _server only after every step
+        // has succeeded, and stopped again if any step fails.
+        Server server = new Server(0);
+        try {
+            setUp(server);
+        } catch (Throwable t) {
+            _failure = t;
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                t.addSuppressed(stopFailure);
+            }
+            throw t;
+        }
+        _server = server;
+    }
+
+    /** Runs the steps in order, serving on the server that start created. */
+    private static void setUp(Server server) throws Exception {
         // A new temporary directory is set as the root before initialize runs, so every JVM starts
         // from its own root.
         System.setProperty("was.repository.root", Files.createTempDirectory("pep-config").toString());
@@ -60,12 +88,13 @@
         // The file path is relative to the working directory. The first Policy element in
         // POLICY_NS is stored under Shop.NAMESPACE with its own PolicyId, so the policy's context
         // is the shop namespace.
-        Element policy = (Element) XMLUtil.parse(new FileInputStream("pep/store-shop-policy.xml")).getElementsByTagNameNS(POLICY_NS, "Policy").item(0);
+        Element policy;
+        try (FileInputStream in = new FileInputStream("pep/store-shop-policy.xml")) {
+            policy = (Element) XMLUtil.parse(in).getElementsByTagNameNS(POLICY_NS, "Policy").item(0);
+        }
         ((IStorageRuntimeService) SecurityServiceFactory.getRuntimeService("com.ibm.tscc.rtss.storage.Storage"))
                 .addPolicy(Shop.NAMESPACE, POLICY_NS, policy.getAttribute("PolicyId"), policy);
 
-        // Port 0 lets Jetty pick a free port, which getURI reports once the server has started.
-        _server = new Server(0);
         ServletContextHandler context = new ServletContextHandler();
         ServletHolder engine = new ServletHolder(WebServicesServlet.class);
         // Besides naming the implementation class, the parameters map the qualified name of each
@@ -75,14 +104,14 @@
         engine.setInitParameter("{urn:oasis:names:tc:xacml:2.0:context:schema:os}Request", "evaluateXACML");
         engine.setInitParameter("{http://rtss.tscc.ibm.com/entitlements}EntitlementRequest", "evaluateEntitlements");
         context.addServlet(engine, "/services/AuthzService");
-        _server.setHandler(context);
-        _server.start();
+        server.setHandler(context);
+        server.start();
 
         // Written only after the server starts, because the URL needs the chosen port. Naming
         // RecordingClient as the provider class is what lets tests read every request afterwards.
         File props = File.createTempFile("jaccplus", ".properties");
         Files.write(props.toPath(), ("xacml.provider.class=" + RecordingClient.class.getName() + "\nauthz.http.url=http://localhost:"
-                + _server.getURI().getPort() + "/services/AuthzService\n").getBytes(StandardCharsets.UTF_8));
+                + server.getURI().getPort() + "/services/AuthzService\n").getBytes(StandardCharsets.UTF_8));
         System.setProperty(ApplicationPropertiesExtension.CONFIG_FILE_PROPERTY, props.getPath());
     }
 
